The two captions of the two-state switch are styled in two separate places that disagree. A freshly built switch emphasises the left caption but leaves the right caption at full size, although select(0) shrinks it. The dim and bright caption colours and the plain and emphasised font styles are also fixed, so a screen with a light background cannot make the captions readable. The wanted outcome is that a new switch looks exactly like select(0), and that owners can change caption colours and font styles at any time. The switch should redraw at once, and the current defaults should stay.

The switch draws its state in two places. The constructor creates the two TextLabel captions and sets their colour and font style by hand: leftText gets colorOn and style 1, and rightText gets colorOff and style 0. Both keep the geometry they were created with, which is x 0.0 and 0.5, width 0.5 and height 1.0. The select method then does the full job. It hides both icons and resets both captions to width 0.5, height 1.0, their home x, colorOff and style 0. After that it emphasises the chosen side and shrinks the other caption to width 0.45 and height 0.85, moving the left caption to x 0.05 when it is the shrunk one.

The comment in the constructor says the initial state matches select(0), and that is not true. Under select(0) the right caption ends at width 0.45 and height 0.85. Straight after construction it is still 0.5 by 1.0. A screen that builds a switch and never calls select before showing it therefore draws a right caption that shrinks as soon as the user taps twice. Callers that call select right away, such as the heart-rate zones option with select(enabled ? 0 : 1), hide the flaw. Others probably rely on the constructor's state.

The second gap is that colorOff and colorOn are private fields with fixed values, 0xAAAAAA and 0xFFFFFF, and no way to change them. The same holds for the style numbers 0 and 1, which are written inline in both places. A white emphasised caption and a grey dim caption only work on a dark background. Every screen that uses this switch shares those values, whatever it draws behind it.

Both problems have one cause: there is no single piece of code that turns the selected value into icons and caption appearance. So I mean to rewrite that part of the class around one private method, applyState. It holds exactly the reset-then-emphasise logic that select has today, but it reads the colours and styles from fields rather than literals. The constructor calls it once both captions are added. The select method stores the value, calls applyState, repaints and returns this. The new colour and style setters store their values, call applyState, repaint and return this, so they chain the same way select does.

The constructor could simply call select(0) instead. That would work, but it would call repaint on an item that is not yet laid out or shown, and repaint is not part of building the item. Keeping the state logic in a private method that does not repaint gives the constructor the same result without that side effect. It also gives the setters one thing to call. Another option is to patch the constructor by adding the two shrink calls for the right caption. That would only move the duplication around, and it would leave the next change to the emphasis rules needing edits in two places again.

With applyState setting icon visibility as well, the constructor's setVisible(true) and setVisible(false) calls on offButton and onButton are redundant. I remove them so that the rule "selected 0 shows the left icon" is written down only once. The highlight keeps its own setVisible(false), because focus, not selection, drives it.

The raw-value behaviour of select stays as it is. selected keeps whatever int is passed, and applyState treats any value other than 0 as the on side, just as the old if (s == 0) branch did. getSelected and getSelectedIndex7 still return that raw value. The tap task still flips with selectedOf(toggle) == 0 ? 1 : 0, so nothing it sees changes. I move the comment about the raw value next to the assignment in select, where it stays true, and applyState's doc says how non-zero values are read.

The defaults do not move. colorOff and colorOn keep 0xAAAAAA and 0xFFFFFF, and the two new style fields start at 0 for plain and 1 for emphasised, so every call site gets the same colours and styles as before. The one visible difference is the intended one: a switch that is never passed to select now starts with its right caption shrunk to 0.45 by 0.85, as select(0) would leave it.

Here is an example with the present lines. Build a switch and read rightText's geometry: width 0.5, height 1.0, colour 0xAAAAAA, style 0. After select(0) it is width 0.45, height 0.85, with the same colour and style. With the new lines, building gives width 0.45 and height 0.85 right away, and select(0) changes nothing. A second example uses the new setter: setColors(0x555555, 0x000000) on a switch where select(1) was called. applyState runs with selected 1, so rightText turns 0x000000 in the emphasised style, and leftText turns 0x555555, shrinks to 0.45 by 0.85 and sits at x 0.05. The repaint shows this at once, with no need to call select again.

The setters can be called before or after select, in any order. applyState always reads the current fields and the current selected value, so nothing is left half applied. Passing the same value for both colours is allowed. The switch then only tells its state by icon and size, which is the owner's choice. I do not check the style numbers. They go straight to setFontStyle as the literals did, and whatever that method accepts is still accepted.

I also add plain getters for the two colours and two styles. An owner that lays several switches side by side can copy one switch's look to another without tracking the values itself. They sit at the end of the class next to the other readers and do not touch any existing signature.

A test should pin down that a new switch and the same switch after select(0) give equal width, height, x, colour and style for both captions. It should also check that setColors followed by select(1) gives colorOn on the right caption and colorOff on the left one. It should confirm that setFontStyles alone restyles the captions in the current state without changing getSelected. Finally, the existing key test that presses -5 with game 1 twice should still see 1 and then 0, since the touch path still ends in select.

@@ -18,6 +18,8 @@
     private int selected = 0;
     private int colorOff = 0xAAAAAA;
     private int colorOn = 0xFFFFFF;
+    private int stylePlain = 0;
+    private int styleEmphasis = 1;
     private DragComponent touchArea;
 
     public ToggleSwitch3(double x, double y, double width, double height, int layout, String leftCaption, String rightCaption, String leftIcon, String rightIcon, String focusIcon) {
@@ -37,31 +39,62 @@
         this.addChild(this.highlight);
         this.offButton = new LabelItem(leftIcon);
         this.addChild(this.offButton);
-        this.offButton.setVisible(true);
 
         this.onButton = new LabelItem(rightIcon);
         this.addChild(this.onButton);
-        this.onButton.setVisible(false);
         this.leftText = new TextLabel(0.0, 0.0, 0.5, 1.0, leftCaption, 1);
-        // The initial state matches select(0): the left caption is in colorOn with style 1, and
-        // the right caption is dimmed.
-        this.leftText.setColor(this.colorOn);
-        this.leftText.setFontStyle(1);
-
         this.addChild(this.leftText);
         this.rightText = new TextLabel(0.5, 0.0, 0.5, 1.0, rightCaption, 1);
-        this.rightText.setColor(this.colorOff);
-        this.rightText.setFontStyle(0);
         this.addChild(this.rightText);
+        // The initial state is exactly that of select(0): left icon, emphasised left caption,
+        // dimmed and shrunk right caption.
+        this.applyState();
     }
 
     /**
-     * Resets both captions to half width, full height, style 0 and the dim colour, then emphasises
-     * the selected side. For example, select(1) leaves rightText at x 0.5 in colorOn and moves
-     * leftText to x 0.05 with width 0.45 and height 0.85.
+     * Stores s and redraws the switch for it. For example, select(1) leaves rightText at x 0.5 in
+     * colorOn and moves leftText to x 0.05 with width 0.45 and height 0.85.
      */
     public final ToggleSwitch3 select(int s) {
+        // selected keeps the raw value passed in; applyState treats any value other than 0 as the
+        // on side.
         selected = s;
+        this.applyState();
+        this.repaint();
+
+        return this;
+    }
+
+    /**
+     * Sets the caption colours: off for the unselected caption, on for the selected one. The
+     * switch is redrawn at once in its current state.
+     */
+    public final ToggleSwitch3 setColors(int off, int on) {
+        this.colorOff = off;
+        this.colorOn = on;
+        this.applyState();
+        this.repaint();
+        return this;
+    }
+
+    /**
+     * Sets the font styles: plain for the unselected caption, emphasis for the selected one. The
+     * switch is redrawn at once in its current state.
+     */
+    public final ToggleSwitch3 setFontStyles(int plain, int emphasis) {
+        this.stylePlain = plain;
+        this.styleEmphasis = emphasis;
+        this.applyState();
+        this.repaint();
+        return this;
+    }
+
+    /**
+     * Puts icons and captions in the state that matches selected. Both captions are reset to half
+     * width, full height, the plain style and colorOff, then the selected side is emphasised and
+     * the other caption shrunk. Any value other than 0 counts as the on side. Does not repaint.
+     */
+    private void applyState() {
         this.offButton.setVisible(false);
         this.onButton.setVisible(false);
         this.leftText.setFractionHeight(1.0);
@@ -73,30 +106,24 @@
         this.leftText.setColor(this.colorOff);
         this.rightText.setColor(this.colorOff);
 
-        this.leftText.setFontStyle(0);
-        this.rightText.setFontStyle(0);
-        // Any value other than 0 is treated as the on side, but selected keeps the raw value
-        // passed in.
-        if (s == 0) {
+        this.leftText.setFontStyle(this.stylePlain);
+        this.rightText.setFontStyle(this.stylePlain);
+        if (selected == 0) {
             this.offButton.setVisible(true);
             this.leftText.setColor(this.colorOn);
-            this.leftText.setFontStyle(1);
+            this.leftText.setFontStyle(this.styleEmphasis);
             this.rightText.setFractionHeight(0.85);
             this.rightText.setFractionWidth(0.45);
         } else {
             this.onButton.setVisible(true);
 
             this.rightText.setColor(this.colorOn);
-            this.rightText.setFontStyle(1);
+            this.rightText.setFontStyle(this.styleEmphasis);
             this.leftText.setFractionHeight(0.85);
             this.leftText.setFractionWidth(0.45);
             this.leftText.setFractionX(0.05);
 
         }
-
-        this.repaint();
-
-        return this;
     }
 
     public final void onFocusGained() {
@@ -132,4 +159,20 @@
     static int selectedOf(ToggleSwitch3 toggle) {
         return toggle.selected;
     }
+
+    public final int getColorOff() {
+        return colorOff;
+    }
+
+    public final int getColorOn() {
+        return colorOn;
+    }
+
+    public final int getPlainStyle() {
+        return stylePlain;
+    }
+
+    public final int getEmphasisStyle() {
+        return styleEmphasis;
+    }
 }
